The title menu tests check less than their names and comments promise. The start test claims to show that the logo and loading screens come first, but it only records that each state appeared, not in what order. The help page never checks that UP stops on the first page, and the about page never checks its way back. The settings test reads the save store only after switching the settings off, never after switching them back. Several tests leave a page without asserting that the title menu is reached again. These tests should check all of that.

The tests share one running game and pass the title menu cursor along through the static `menu` field. Each test opens an entry with `choose`, works on the page and then leaves it. Several of the checks are weaker than the test names and the comments next to them say.

The first is the start test. It keeps a `boolean[14]` indexed by `GameCanvas.state`, sets an entry for every state the lambda sees while `waitFor` polls, and stops when the state is 13. It then asserts that `seen[0]` and `seen[1]` are true. The comment says this "shows that logo and loading came first", but it doesn't. A boolean array holds no order. If the game showed loading, then the logo, then the splash, both flags would still be true and the test would pass. The test also says nothing about the title menu. The title is state 3, and the test only reaches it after the FIRE press that follows. If the game skipped straight to the title before the splash, the lambda would record state 3 and nothing would complain.

I want to keep the same polling and the same 14-slot sizing, so the comment about states 0 to 13 stays true. The change is to store the position at which each state was first seen instead of a flag. An `int[]` filled with -1 by `Arrays.fill`, plus a one-element counter array so the lambda can increment it, does this without any new machinery. `Arrays` needs a `java.util.Arrays` import.

The assertions then become concrete. State 0 and state 1 must have a position, state 0's position must be lower than state 1's, and state 1's must be lower than state 13's. State 3 must still hold -1 when the splash arrives. State 13 always gets a position, because the lambda records the state before it returns true for it. For a run that goes 0, 1, 13, the positions are 0, 1 and 2 and every check passes. For a run that goes 1, 0, 13, the old lines pass, since both flags are true. The new lines fail on "logo before loading", because 1 is not less than 0. Polling can miss short states, but that was already true of the boolean version, so nothing is loosened.

The second gap is the repeated way pages are left. Four places press SOFT_RIGHT and then assert state 3. The about page in the help/about test and the settings round-trip do not all do that consistently. The about page ends with a bare `press(SOFT_RIGHT)` and no assertion. The next test's `choose` then assumes we are on the title with the cursor on 6, which is never checked.

I'll add a small private helper that presses SOFT_RIGHT and asserts state 3, and use it wherever a page is left for the title. The high score page's inner SOFT_RIGHT goes back to the round list, where `scoreView` becomes 0, and that one stays as it is. Only the second press, which leaves for the title, goes through the helper. The exit prompt's cancel also goes through it. In each of those places this is exactly the check that was written out before, so nothing loosens. The about page gains the assertion it lacked.

The help page checks DOWN to index 1 and UP back to index 0, but never the lower bound. The about page already checks the upper bound with one press past the last page. I'll mirror that on help. Assert index 0 when the page opens, press UP once and assert it is still 0, then go on with the existing DOWN and UP. Asserting 0 on open follows from the existing sequence: one DOWN reaching 1 already implies the start was 0. So this only makes that assumption explicit.

On the about page, after the loop that stops on the last page, I'll also check that UP moves one page back to `pages - 2`. Only the upper clamp was checked so far, not that UP still works from there. The help page asserts more than one page, but the about page does not, so I guard this with `pages > 1`. A one-page about text would otherwise expect index -1. The version check on the second-to-last line stays before this, so it still reads the last page.

The settings test reads the "ctrl" store after both settings are switched off and expects "1" for both keys. Then it switches both back and reads only the in-memory fields. Whether the switch back is persisted is never checked, even though the test name says the settings "are saved". I'll put the store reading into a helper that takes the expected off state for each key. It compares `"1".equals(...)` with that expectation through the message-taking `assertEquals`, so a failure names the key, "value" or "smap". I only know that off is stored as "1". I don't know the on value, so the helper asserts "not 1" for a setting that is on rather than guessing a literal. `SaveStore.getString` is called statically after `open`, exactly as the test does today. The helper declares `throws Exception` because the test method it came from did, and `open` probably throws a checked exception.

The settings test then checks (true, true) where it checked before, and (false, false) after the switch back. Afterwards it leaves through the back helper and reopens the page. The cursor is still on 5, so `choose(5)` is only a FIRE. It asserts that opening the page does not disturb the restored values, then leaves again. The comment about both settings stored as "1" moves into the helper's Javadoc, which also says what "on" means. The comment about switching back is widened to mention the store check. The test still ends on the title with the cursor on 5, so the high score test's `choose(3)` moves the same way as before.

Edge cases. The start lambda indexes by `GameCanvas.state` exactly as before, so a state above 13 would still throw as it would have. The new `first[3]` check depends on the game showing the title only after the FIRE, which the existing `assertEquals(3, ...)` after that press already assumes. The exit test keeps its sequence: cancel back to the title, FIRE reopens the prompt, then the final key ends the MIDlet. Only the cancel step is folded into the helper.

What the sharpened tests pin down: the start order is logo, loading, splash, and the title does not appear early. The help page clamps at its first page and the about page at its last. The settings store follows the toggles in both directions. Every page returns to the title menu when left. The `menu` bookkeeping in `choose` keeps its assumption, but every return to the title is now asserted, so a drift in state would show up where it happens rather than in a later test.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -30,17 +32,42 @@
         press(FIRE);
     }
 
+    /** Leaves the open page with the right soft key and checks that the title menu is back. */
+    private static void backToTitle() throws InterruptedException {
+        press(SOFT_RIGHT);
+        assertEquals(3, GameCanvas.state);
+    }
+
+    /**
+     * Reads both settings back from the "ctrl" store: a setting switched off is stored as "1", one
+     * switched on as anything else.
+     */
+    private static void assertStored(boolean modeOff, boolean mapOff) throws Exception {
+        SaveStore store = new SaveStore();
+        store.open("ctrl");
+        assertEquals("value", modeOff, "1".equals(SaveStore.getString("value")));
+        assertEquals("smap", mapOff, "1".equals(SaveStore.getString("smap")));
+        store.close();
+    }
+
     @Test
     public void a_startGoesFromLogoAndLoadingToSplashAndTitle() throws Exception {
-        // Sized for states 0 to 13; marking every state seen while waiting shows that logo and
-        // loading came first.
-        final boolean[] seen = new boolean[14];
+        // Sized for states 0 to 13; numbering the states in the order they are first seen while
+        // waiting shows that logo came before loading and both before the splash.
+        final int[] first = new int[14];
+        Arrays.fill(first, -1);
+        final int[] count = {0};
         waitFor("the splash", () -> {
-            seen[GameCanvas.state] = true;
+            if (first[GameCanvas.state] < 0) {
+                first[GameCanvas.state] = count[0]++;
+            }
             return GameCanvas.state == 13;
         });
-        assertTrue("logo", seen[0]);
-        assertTrue("loading", seen[1]);
+        assertTrue("logo", first[0] >= 0);
+        assertTrue("loading", first[1] >= 0);
+        assertTrue("logo before loading", first[0] < first[1]);
+        assertTrue("loading before the splash", first[1] < first[13]);
+        assertEquals("title before the splash", -1, first[3]);
         press(FIRE);
         assertEquals(3, GameCanvas.state);
     }
@@ -50,12 +77,15 @@
         choose(4);
         assertEquals(8, GameCanvas.state);
         assertTrue(game.textPage.pages > 1);
+        assertEquals(0, game.textPage.index);
+        // UP on the first page stays there.
+        press(UP);
+        assertEquals(0, game.textPage.index);
         press(DOWN);
         assertEquals(1, game.textPage.index);
         press(UP);
         assertEquals(0, game.textPage.index);
-        press(SOFT_RIGHT);
-        assertEquals(3, GameCanvas.state);
+        backToTitle();
 
         choose(6);
         String version = Main.main.getAppProperty("MIDlet-Version");
@@ -67,7 +97,12 @@
         String[] lines = game.textPage.lines;
         assertEquals(game.textPage.pages - 1, game.textPage.index);
         assertEquals(version, lines[lines.length - 2]);
-        press(SOFT_RIGHT);
+        // UP still moves back one page from the last.
+        if (game.textPage.pages > 1) {
+            press(UP);
+            assertEquals(game.textPage.pages - 2, game.textPage.index);
+        }
+        backToTitle();
     }
 
     @Test
@@ -79,19 +114,18 @@
         press(DOWN);
         press(FIRE);
         assertFalse(Settings.mapOn);
-        SaveStore store = new SaveStore();
-        store.open("ctrl");
-        // Both settings switched off are stored as "1".
-        assertEquals("1", SaveStore.getString("value"));
-        assertEquals("1", SaveStore.getString("smap"));
-        store.close();
-        // Switches both back so later tests see the defaults.
+        assertStored(true, true);
+        // Switches both back so later tests see the defaults, and checks that the store follows.
         press(FIRE);
         press(UP);
         press(FIRE);
         assertTrue(GameCanvas.useMode1 && Settings.mapOn);
-        press(SOFT_RIGHT);
-        assertEquals(3, GameCanvas.state);
+        assertStored(false, false);
+        backToTitle();
+        // Reopening the page leaves the settings as they were left.
+        choose(5);
+        assertTrue(GameCanvas.useMode1 && Settings.mapOn);
+        backToTitle();
     }
 
     @Test
@@ -106,16 +140,14 @@
         assertEquals(game.refScores[1] + 30, game.levelRecords[1][2]);
         press(SOFT_RIGHT);
         assertEquals(0, game.scoreView);
-        press(SOFT_RIGHT);
-        assertEquals(3, GameCanvas.state);
+        backToTitle();
     }
 
     @Test
     public void e_exitAsksAndYesEndsTheMidlet() throws Exception {
         choose(7);
         assertEquals(7, GameCanvas.state);
-        press(SOFT_RIGHT);
-        assertEquals(3, GameCanvas.state);
+        backToTitle();
         // The cursor is still on exit, so confirm reopens the prompt.
         press(FIRE);
         assertEquals(7, GameCanvas.state);
